When a reader picks a tab in the news tab bar, goes to another section and comes back, the bar opens on the first tab again, and the place has to be found once more. Please make the tab bar reopen on the tab last chosen for that same news id and format, for as long as the activity lives. Different news must not affect each other's choice. If the remembered tab no longer exists because the list has become shorter, the bar should open as it does today. A reader who has never chosen a tab should notice no difference.

The only listener that this file itself adds for a tab choice is `TabPageChangeListener`. Its `onTabSelected` ignores a null tab and otherwise calls `viewPager.setCurrentItem(tab.getPosition())`. The chosen index therefore lives only in the pager and the tab bar, and nothing in these lines writes it anywhere that outlives the view.

That matters because the fragment itself is short-lived. `NewsTabSwitchObserver` assigns `new NewsMultiFragment()` when it needs this screen, so coming back to a section can mean a completely fresh fragment. A fresh fragment has no saved view state from the earlier one. Its new pager starts at index 0, whatever the reader had open before.

Take a news id of "a12" with format 0 and four tabs, where the reader picks index 2, leaves, and returns in a new fragment. Under the present lines the listener moves the first pager to 2, that pager is discarded, and the new one opens on 0. Under the new lines the index 2 is stored under the pair of "a12" and 0. When the new fragment receives its tab list, it finds that entry and moves to 2.

The store has to outlive the fragment, so a field in the fragment or its instance state is not enough. A map in the companion object would survive, but it would last for the whole process, collect an entry for every news item in which a tab was ever chosen, and carry choices from one activity into another. I prefer a small `ViewModel` scoped to the activity. It survives a configuration change and goes away with the activity, which is the lifetime the request asks for.

`NewsMultiViewModel` already has that scope, but putting the map there would mean changing another class, and its fields describe whichever news was assigned last. `initData` overwrites `type` and `newsId` on the shared object, so a second fragment in the same activity can replace them. For that reason I keep the id and format in the fragment as `shownNews`. The key then always belongs to the fragment whose tab was chosen.

The key is made of both values because `initData` hands both to the view model, and the format may well change which tabs come back. Two fragments with the same id but formats 0 and 1 keep separate positions. If the id is missing, it is simply the empty id that the view model is given too, so two such fragments share a position only when they ask for the same thing.

The delicate part is telling a reader's choice from the selections that happen while the tabs are being built. When `TabLayout` fills itself from a pager, it selects the current page's tab, and `onTabSelected` runs for that as well. If every call were recorded, a returning fragment would first store 0 over the remembered 2, and then faithfully restore 0.

So recording is paused while a new list is applied. `TabsChangeObserver` is the object that reacts to the `items` LiveData, and it probably fills the adapter and attaches it to the pager synchronously inside its callback. I observe `items` once before it and once after it. LiveData notifies active observers in the order in which they were added, so the first callback switches recording off, the existing observer does its work, and the last callback restores the tab and switches recording on.

This rests on `TabsChangeObserver` not posting its work to a later frame. That still has to be checked. If it did, the automatic selection of tab 0 would arrive after recording had resumed and would overwrite the stored index. The two extra callbacks ignore the delivered value, so they make no assumption about what a failed load looks like.

Restoring needs its own bounds check. `ViewPager.setCurrentItem` clamps an index that is too large to the last page, so a remembered 3 in a list that now has two tabs would open index 1, which nobody chose. With the check, position 3 against a count of 2 returns early and the pager stays where the normal setup left it. A pager without an adapter counts as 0 pages and takes the same early return. When the index is valid, I pass false for smooth scrolling so that the screen does not visibly slide through the pages on opening.

Because the view model is shared, its LiveData can also replay the list of the news shown before, ahead of the list for the current one. Restoring never writes to the store, since recording is still off while it runs. If the older list is too short, the stored index survives, and the next delivery tries again with the right list. `onDestroyView` switches recording off as well, so a recreated view also starts in the paused state until its tabs have been delivered.

`TabPageChangeListener` is a public nested class, so its one-argument constructor should remain usable. I give it an optional second parameter, a function that receives the chosen position, and add `@JvmOverloads` so that Java code can still construct it with only a pager. The pager still moves first, exactly as before, and only then is the function called. Swipes are covered too, because `setupWithViewPager` makes a page change select the matching tab, which reaches the same callback.

There is one limit that I accept. The store holds an index and not the identity of a tab, so if the server reorders the tabs between two visits, the reader returns to the same position but possibly to other content. Matching by `NameValuePair` would need to know how that class compares two instances, and I do not want to rest the behaviour on a guess about it. An index with a bounds check is predictable.

A test should select index 2 of four tabs, replace the fragment with a new one for the same id and format in the same activity, deliver the list, and expect both pager and tab bar at 2. It should also check that another id opens at 0, that a remembered 3 with only two tabs opens at 0, and that the automatic selection during delivery does not alter the stored index. A last case should deliver the list twice to one fragment and expect the chosen tab to survive the second delivery.

@@ -4,13 +4,15 @@
  * NewsMultiViewModel, then starts loading. loadData shows the progress bar, hides the retry image
  * and asks the view model for the tab config, whose result arrives through the items LiveData
  * observed in initObserver. The presenter receives onCreate, onResume and onDestroy from this
- * fragment.
+ * fragment. The tab the reader chose last is kept per news id and format for the life of the
+ * activity, and is selected again whenever a tab list arrives.
  */
 package app.news.multi
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.common.strings.support.StringSupport
@@ -36,6 +38,24 @@
      */
     val adapter by lazy { NewsPagerAdapter(this.getChildFragmentManager()) }
 
+    /**
+     * Scoped to the activity, so a later fragment for the same news finds the tab that was chosen
+     * in this one.
+     */
+    private val tabPositions by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(TabPositionStore::class.java)
+    }
+
+    /**
+     * The news id and format of this fragment. The shared view model cannot serve as the key,
+     * because another fragment may have overwritten its values.
+     */
+    private var shownNews: Pair<String, Int>? = null
+
+    /** False while tabs are being built, when selections do not come from the reader. */
+    private var recordingTabs = false
+
 
      override fun getLayoutId(): Int {
         return R.layout.news_fragment_news_multi
@@ -43,7 +63,15 @@
 
 
      override fun initObserver() {
-        (viewModel as NewsMultiViewModel).items.observe(getViewLifecycleOwner(), TabsChangeObserver(this))
+        val items = (viewModel as NewsMultiViewModel).items
+        // Observers are called in the order they are added, so the tabs are built between the
+        // pause and the restore.
+        items.observe(getViewLifecycleOwner()) { recordingTabs = false }
+        items.observe(getViewLifecycleOwner(), TabsChangeObserver(this))
+        items.observe(getViewLifecycleOwner()) {
+            restoreTab()
+            recordingTabs = true
+        }
     }
 
      override fun initData() {
@@ -58,6 +86,7 @@
 
         (viewModel as NewsMultiViewModel).type = format
         (viewModel as NewsMultiViewModel).newsId = newsId
+        shownNews = Pair(newsId, format)
         (viewModel as NewsMultiViewModel).presenter = LogConfig.Companion.get().getSetting(newsId)
 
         (viewModel as NewsMultiViewModel).presenter?.onCreate()
@@ -72,7 +101,7 @@
       */
      override fun initView() {
         (binding as TabPagerBinding).tabLayout.addOnTabSelectedListener(
-            TabPageChangeListener((binding as TabPagerBinding).viewPager)
+            TabPageChangeListener((binding as TabPagerBinding).viewPager) { rememberTab(it) }
         )
         (binding as TabPagerBinding).tabLayout.setupWithViewPager((binding as TabPagerBinding).viewPager)
         (binding as TabPagerBinding).contentBinding.logoImage.setOnClickListener(RetryClickListener(this))
@@ -93,6 +122,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has no tabs until the next list arrives.
+        recordingTabs = false
         (viewModel as NewsMultiViewModel).presenter?.onDestroy()
     }
 
@@ -109,19 +140,59 @@
         (viewModel as NewsMultiViewModel).loadTabConfig()
     }
 
+    private fun rememberTab(position: Int) {
+        if (!recordingTabs) return
+        val news = shownNews ?: return
+        tabPositions.remember(news, position)
+    }
+
+    /**
+     * Moves the pager to the remembered tab, and leaves it alone when nothing is remembered or the
+     * tab no longer exists.
+     */
+    private fun restoreTab() {
+        val news = shownNews ?: return
+        val position = tabPositions.positionOf(news) ?: return
+        val viewPager = (binding as TabPagerBinding).viewPager
+        val count = viewPager.getAdapter()?.getCount() ?: 0
+        // setCurrentItem would turn a position past the end into the last page.
+        if (position >= count) return
+        viewPager.setCurrentItem(position, false)
+    }
+
     companion object
 
-    class TabPageChangeListener(val viewPager: ViewPager) : TabLayout.OnTabSelectedListener {
+    class TabPageChangeListener @JvmOverloads constructor(
+        val viewPager: ViewPager,
+        private val onPositionSelected: ((Int) -> Unit)? = null
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab == null) return
             // Selecting tab i shows page i, and a null tab is ignored.
             viewPager.setCurrentItem(tab.getPosition())
+            onPositionSelected?.invoke(tab.getPosition())
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Holds the index of the last chosen tab for each pair of news id and format. It lives as long
+     * as the activity, and so outlasts the fragments that write to it.
+     */
+    class TabPositionStore : ViewModel() {
+        private val positions = HashMap<Pair<String, Int>, Int>()
+
+        fun remember(news: Pair<String, Int>, position: Int) {
+            positions[news] = position
+        }
+
+        fun positionOf(news: Pair<String, Int>): Int? {
+            return positions[news]
         }
     }
 
